The test's polling loops rebuild a whole column of row texts on every check, even when they need only one cell or the row count already shows the wait is not over. Polls should read just what they test, so waiting costs less and ends sooner.

Several waits in this test poll the UI repeatedly until a condition holds. Each poll goes through column, which walks every attached child of the RecyclerView, calls findViewById on each, copies each text into a String and collects them in an ArrayList. The live-quote wait then uses only element 1 of that list. The saved-order wait compares the whole list with a two-element list, even while the row count alone already shows the answer is false. These polls are the hot path of the test because they run many times per wait.

For the live quote I want a small helper, cell, that reads one row's view by position and returns its text. It behaves like the body of column for a single index, and it is static alongside column so both stay in the same style. For the saved-order wait the cheapest check comes first: the expected list has two entries, so if watch.getChildCount() == 2 is false the equality must be false too. Testing the count first and short-circuiting skips the column call without changing the result. I also presize the ArrayList in column to the child count it is about to fill, and read getChildCount once. The output of column stays exactly the same, including its comment about rows scrolled out of view.

Edge cases: the live-quote wait runs only after the earlier wait has seen three rows, so getChildAt(1) is present. If the row were missing, cell would fail with a null pointer where column failed with an index error. Either way the poll cannot succeed, so the assertion's meaning is unchanged. No check is dropped or loosened. The saved-order condition is logically equivalent to the old one, and the final assertEquals against server.market.watchOf is untouched.

For example, with three watch rows a live-quote poll today does three lookups and three string copies, plus a list, just to compare "8.02" with the middle one. With cell it does one lookup and one copy. In the saved-order wait, while the tab still shows three rows, a poll today builds ["600036", "600519", "601318"] before the comparison fails. Now the failing count check returns false without touching any row.

@@ -35,13 +35,21 @@
     static List<String> column(RecyclerView list, int id) {
         // Only children the RecyclerView has laid out are counted, so rows scrolled out of view
         // are missing from the result.
-        List<String> out = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        int n = list.getChildCount();
+        List<String> out = new ArrayList<String>(n);
+        for (int i = 0; i < n; i++) {
             // Each row must contain a TextView with this id; the text is copied as a String so
             // later comparisons do not depend on the view.
             out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return out;
+    }
+
+    /** The text of a view in one row of a list, without reading the other rows. */
+    static String cell(RecyclerView list, int row, int id) {
+        // Polls call this on every check, so only the one row's view is looked up and no list is
+        // built.
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,7 +98,7 @@
         waitUntil("the live quote", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return column(list, R.id.textView4).get(1).equals("8.02");
+                return cell(list, 1, R.id.textView4).equals("8.02");
             }
         });
 
@@ -251,7 +259,10 @@
         waitUntil("the saved order", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return column(watch, R.id.textView2).equals(Arrays.asList("600036", "600519"));
+                // The row count is checked first, so polls with the wrong number of rows read no
+                // text.
+                return watch.getChildCount() == 2
+                        && column(watch, R.id.textView2).equals(Arrays.asList("600036", "600519"));
             }
         });
         assertEquals(Arrays.asList("600036", "600519"), server.market.watchOf(mobile));
